The test for signing up with an email that already has an account says the dialog offers sign-in or reset, but it only follows the sign-in choice. A reset choice that does nothing would go unnoticed, and that is the way back in for someone who forgot their password. Cover the reset choice too, and check that the refused sign-up leaves the screen open and signed out.

The test signUpWithATakenEmailOffersSignInOrReset promises two ways out of the dialog and exercises one. It signs up as "Ada" with ada@ixroro.test, waits for a message starting "You already have an account", taps android.R.id.button1 and checks that the sign-in group appears with the email copied in. Nothing touches the other choice, so if that button opened the wrong screen, or none at all, the test would still pass. Its comment also says the dialog appears instead of the screen finishing, yet no assertion pins that.

Each choice dismisses the dialog or leaves the form, so one test cannot comfortably follow both. I split it into signUpWithATakenEmailOffersSignIn and signUpWithATakenEmailOffersReset, which replace the old name in test reports. Both need the same start, so a private helper, signUpWithATakenEmail, sends the form, waits for the dialog and returns the activity. The helper is also the natural place to assert that isFinishing is false and accountToken is null or blank, because both claims hold before any button is tapped. I make no claim about isFinishing after the reset tap, since the account screen may reasonably close or stay at that point.

The dialog's positive button is taken by sign-in, so reset is probably the negative button, though it could be the neutral one. Rather than hard-code a guess, I look at button2 and button3 and take the single visible one. That matches a dialog offering exactly two choices, and single throws if there is no second choice or if a third turns up, which is a change worth noticing. This does rest on the dialog showing only two buttons, which the old test name suggests but which still has to be checked on the first run.

To recognise the reset screen I read the activities Robolectric records as started. Reading only the next one is fragile: getting to the account screen probably starts activities too, and their intents may sit ahead in the same queue. So each poll drains nextStartedActivity into a list of class names and asks whether ResetPasswordActivity is among them. Keeping the list outside the wait means a drained intent is not lost between polls. This assumes the screen is started by an explicit component, which is very likely for an activity within the app.

Take a reset button whose tap does nothing. Today the sign-up with ada@ixroro.test goes through button1, the email field reads ada@ixroro.test, and the test passes. With the new test the collected names never contain ResetPasswordActivity, so the wait is never satisfied and the test should fail there. With a working button the name appears and the wait ends. The sign-in path keeps its tap, its wait and its email assertion as they are. The header comment says signUp serves the last two tests; that becomes three, so it needs correcting.

@@ -3,7 +3,7 @@
  * result code, the stored account token, each field's error text and the server's dialog messages.
  * Each test opens the current event and then the account screen. Its forms sit in view groups that
  * are shown one at a time, so every step waits for its group to be shown before typing or tapping.
- * The signUp helper fills and sends the sign-up form for the last two tests.
+ * The signUp helper fills and sends the sign-up form for the last three tests.
  */
 package com.ixroro.auth
 
@@ -106,14 +106,42 @@
         assertTrue(accountToken!!.isNotBlank())
     }
 
-    @Test
-    fun signUpWithATakenEmailOffersSignInOrReset() {
-        // This email already has an account, so the screen shows a dialog instead of finishing;
-        // its positive button returns to the sign-in group with the email copied in.
+    /**
+     * Signs up with an email that already has an account and waits for the dialog that the screen
+     * shows instead of finishing. Nobody is signed in at that point.
+     */
+    private fun signUpWithATakenEmail(): AuthenticationActivity {
         val auth = signUp("Ada", "ada@ixroro.test", "another1")
         waitFor { dialogMessage()?.startsWith("You already have an account") == true }
+        assertFalse(auth.isFinishing)
+        assertTrue(accountToken.isNullOrBlank())
+        return auth
+    }
+
+    @Test
+    fun signUpWithATakenEmailOffersSignIn() {
+        // The positive button returns to the sign-in group with the email copied in.
+        val auth = signUpWithATakenEmail()
         latestDialog()!!.findViewById<View>(android.R.id.button1).tap()
         waitFor { auth.findViewById<View>(R.id.group_sign_in).isShown }
         assertEquals("ada@ixroro.test", auth.findViewById<TextView>(R.id.input_sign_in_email).text.toString())
     }
+
+    @Test
+    fun signUpWithATakenEmailOffersReset() {
+        val auth = signUpWithATakenEmail()
+        // Reset is the only other choice, so exactly one of the remaining buttons is visible.
+        val dialog = latestDialog()!!
+        listOf(android.R.id.button2, android.R.id.button3)
+            .map { dialog.findViewById<View>(it) }
+            .single { it.visibility == View.VISIBLE }
+            .tap()
+        // Launches from earlier steps may be queued first, so all of them are collected until the
+        // reset screen is among them.
+        val started = mutableListOf<String>()
+        waitFor {
+            started += generateSequence { shadowOf(auth).nextStartedActivity }.mapNotNull { it.component?.className }
+            ResetPasswordActivity::class.java.name in started
+        }
+    }
 }
